In the terminal input connection, the control-character mapping uses a long switch whose five branches all set the same flag and differ only by an offset. The delete key event is built from raw numbers. Both should read plainly, with identical key output.

In sendEditable, any code point at or below 31 other than 27 is turned into a Ctrl key press. A line feed is first rewritten to 13. A switch then handles the rest. Cases 28 to 31 map to 92 to 95, and the default adds 96. Every branch sets control to true. The switch is awkward because it hides a simple rule: codes 28–31 are shifted by 64 and everything below 28 by 96. The cases are also listed out of order, which makes the mapping harder to check by eye. Separately, deleteSurroundingText builds its event as new KeyEvent(0, 67) and needs a comment to say what 0 and 67 mean.

For the switch, I replace it with one assignment of control and one conditional offset, codePoint += codePoint >= 28 ? 64 : 96. This states the rule directly. I considered a lookup table, but a table of 32 entries is less readable than two offsets. The existing comment about 28 to 31 and the default comment are merged into one comment that explains both offsets and keeps the worked examples. For the key event, KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DEL are the platform's own names for 0 and 67. Using them makes the explanatory half of that comment unnecessary, so I trim it and keep the part about beforeLength and afterLength.

The values stay the same. With 30, the old switch gives 94 and the new expression gives 30 + 64 = 94. With a line feed, 10 becomes 13, and then 13 + 96 = 109 ('m') either way. Code 0 gives 96 in both, since 0 fell to the default before. Escape (27) and anything above 31 never enter the block, so control stays false for them as before. The boundary to check is 27 versus 28: 28 must give 92 and 27 must not be reached.

A test should feed the characters 1, 9, 10, 28 and 31 through commitText with a session present. It should expect Ctrl with 'a', 'i', 'm', backslash and '_'. It should also check that deleteSurroundingText(3, 0) still sends three delete key-downs.

@@ -49,31 +49,11 @@
                 if (codePoint == 10) {
                     codePoint = 13;
                 }
-                // Codes 28 to 31 map to backslash (92), ']' (93), '^' (94) and '_' (95).
-                switch (codePoint) {
-                    case 29:
-                        control = true;
-                        codePoint = 93;
-                        break;
-                    case 30:
-                        control = true;
-                        codePoint = 94;
-                        break;
-                    case 31:
-                        control = true;
-                        codePoint = 95;
-                        break;
-                    case 28:
-                        control = true;
-                        codePoint = 92;
-                        break;
-                    // Other codes map to lowercase letters: 1 becomes 'a' (97) for Ctrl+A, tab (9)
-                    // becomes 'i', and the converted 13 becomes 'm' (109).
-                    default:
-                        control = true;
-                        codePoint += 96;
-                        break;
-                }
+                // Codes 28 to 31 map to backslash (92), ']' (93), '^' (94) and '_' (95) by adding
+                // 64; other codes map to lowercase letters by adding 96: 1 becomes 'a' (97) for
+                // Ctrl+A, tab (9) becomes 'i', and the converted 13 becomes 'm' (109).
+                control = true;
+                codePoint += codePoint >= 28 ? 64 : 96;
             }
             terminalView.sendKey(control, false, codePoint);
         }
@@ -102,9 +82,9 @@
         if (TerminalView.DEBUG) {
             ((TerminalViewController) this.terminalView.controller).a("IME: deleteSurroundingText(" + beforeLength + ", " + afterLength + ")");
         }
-        // Action 0 is KeyEvent.ACTION_DOWN and 67 is KEYCODE_DEL. The same down event is sent
-        // beforeLength times, so 3 gives three deletes, while afterLength sends none.
-        KeyEvent event = new KeyEvent(0, 67);
+        // The same Delete key-down event is sent beforeLength times, so 3 gives three deletes,
+        // while afterLength sends none.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         for (int n = 0; n < beforeLength; n++) {
             sendKeyEvent(event);
         }
